The consent dialog can be closed with the back key, and when that happens nothing tells the caller. Neither callback runs, the preference is left as it was, and the screen behind the dialog carries on with no answer and no way to react. The listener already has an error callback, but nothing ever calls it. I want leaving the dialog with the back key to be reported to the listener as an error. Screens that must have an answer should also be able to open the dialog so that the back key does nothing. Existing callers should keep working as they do now.

Today `showYsDialog` reads the "ysxy" preference. Unless it holds exactly "1", it builds the dialog through `Builder` and shows it. In `create`, `mClose` is the agree button: with the box ticked it dismisses the dialog, stores "1" and calls `success`. `mFinish` is the decline button: it dismisses the dialog, stores "0" and calls `App.exitAPP`. The dialog is then set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A touch outside is ignored, but the back key closes it.

That back-key path is the gap. The existing comment says so plainly: a back dismissal calls no listener and leaves the preference unchanged. The caller asked for a result and gets no signal at all. `MainActivity` calls `showYsDialog` with a listener that implements both `success` and `error`. Whatever it probably does in `success`, such as starting its real work, never happens, and it is never told why. The `YsDialogListener` interface declares `error()`, yet no path in the file calls it. So the interface already promises a failure signal that the dialog never sends.

I want two things. First, a back-key cancel should reach the listener through `error()`. Second, a caller should be able to ask for a dialog that the back key cannot close, so the user must either agree or decline. The first fills the gap for every caller. The second is a small option for screens where a half-answered state makes no sense.

To report the cancel, I attach an `OnCancelListener` to `mDialog` that calls `listener.error()` when the listener is not null. This works because the platform separates cancel from dismiss. `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` does not run the cancel listener. Both buttons use `mDialog.dismiss()`. So agreeing still leads only to `success`, declining still leads only to `App.exitAPP`, and only the back key (or anything else that calls `cancel()`) leads to `error`. Touch outside stays off because `setCanceledOnTouchOutside(false)` is kept. The lambda needs no new import, because the parameter type is inferred from `setOnCancelListener`.

Another option would be a dismiss listener that checks a flag set by the buttons. That needs extra state and depends on the order between the flag and `dismiss()`. The cancel listener states the intent directly. I also considered calling `error()` from the decline button. But decline currently ends in `App.exitAPP`, and the existing comment promises that no listener is called before it. Changing that would give callers a callback while the app is shutting down, so I keep it as it is.

For the option, `Builder` gets a `cancelable` field that defaults to true. A `setCancelable(boolean)` method sets it and returns the builder so it chains before `create()`. `create()` passes the field to `mDialog.setCancelable` instead of the hard-coded `true`. The flag has to live on the builder and be read in `create()`, because the constructor already makes the `AmDialog`, and all the configuration in this file happens in `create()`.

Callers reach the dialog through `showYsDialog`, not `Builder`, so the option also needs to be there. I add a three-argument `showYsDialog(Context, YsDialogListener, boolean cancelable)` that holds the existing logic. The two-argument form now just calls it with `true`. The existing call in `MainActivity` keeps compiling and keeps getting a dialog the back key can close. The only difference it will notice is that its `error()` now runs on a back-key cancel.

Here is the first example. On a fresh install "ysxy" reads as "0", so the dialog shows. The user presses back. Under the present lines the dialog closes, neither `success` nor `error` runs, and "ysxy" stays "0". Under the new lines the dialog closes the same way and "ysxy" stays "0", but `error()` runs once. The next `showYsDialog` call still shows the dialog, just as before.

Here is the second example. A screen calls the three-argument form with `cancelable` false, and "ysxy" is "0". Pressing back does nothing; the dialog stays. Ticking the box and tapping `mClose` still stores "1" and calls `success`. Tapping `mFinish` still stores "0" and exits. If "ysxy" is already "1", either form calls `success` at once and never builds a dialog, so the flag has no effect there.

Edge cases. A null listener is still allowed: the cancel lambda checks for null the same way the agree path does. Opening an agreement page from `mTvYS` or `mTvYH` starts another activity over the dialog without cancelling it, so it does not count as a cancel. `setCanceledOnTouchOutside(false)` comes after `setCancelable` and only turns off the outside touch. It does not undo a false `cancelable`. And when `cancelable` is false, the platform ignores outside touches anyway.

Some comments become false and need fixing. The comment above the cancel setup must now say that a back dismissal calls `error` and happens only when the builder is cancelable. The header comment should mention the back-key path. The interface javadoc, which currently explains only `success`, should say when `error` is called and that declining calls neither callback. The comment that declining calls no listener before `App.exitAPP` stays true and stays as it is.

A test, probably Robolectric-based with the preference cleared, should pin down these cases. Pressing back on a cancelable dialog calls `error` exactly once and leaves "ysxy" at "0". Agreeing with the box ticked calls `success` and never `error`. Tapping agree with the box unticked calls nothing and keeps the dialog showing. With `cancelable` false, pressing back leaves the dialog showing and calls nothing. With "ysxy" set to "1", `success` is called right away by both forms of `showYsDialog`.

@@ -4,7 +4,8 @@
  * listener's success at once, and otherwise it builds the dialog through Builder. Builder's
  * constructor inflates the layout and finds its views, and create then wires the buttons and text,
  * so create must run before show. Agreeing with the box ticked stores "1" and calls success;
- * declining stores "0" and exits the app.
+ * declining stores "0" and exits the app. Leaving with the back key, when the dialog allows it,
+ * keeps the stored value and calls the listener's error.
  */
 package com.mirilin.wordpad.ui.dialog;
 
@@ -33,12 +34,19 @@
     }
 
     public static void showYsDialog(Context mContext, YsDialogListener listener) {
+        showYsDialog(mContext, listener, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键无法关闭弹框，用户只能同意或不同意
+     **/
+    public static void showYsDialog(Context mContext, YsDialogListener listener, boolean cancelable) {
         // The default "0" means a fresh install shows the dialog, and any stored value other than
         // exactly "1" shows it too.
         String ysxy = SPUtils.getInstance().getString("ysxy", "0");
         if (!ysxy.equals("1")) {
             Builder builder = new Builder(mContext, listener);
-            builder.create().show();
+            builder.setCancelable(cancelable).create().show();
 
         } else {
             if (listener != null) {
@@ -54,6 +62,7 @@
         private YsDialogListener listener;
         private TextView mClose, mFinish, mDescribe, mTvYS, mTvYH;
         private AnimCheckBox yszcBox;
+        private boolean cancelable = true;
 
         public Builder(Context context, YsDialogListener listener) {
             this.mContext = context;
@@ -69,6 +78,14 @@
             mTvYS = mLayout.findViewById(R.id.tv_ys);
             mTvYH = mLayout.findViewById(R.id.tv_yh);
             yszcBox = mLayout.findViewById(R.id.yszcBox);
+        }
+
+        /**
+         * 设置返回键是否可以关闭弹框，默认可以
+         **/
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public AmDialog create() {
@@ -100,11 +117,18 @@
                     "设备软件版本信息、设备序列号、设备传感器数据、唯一移动设备识别码（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV " +
                     "、ICCID、OAID、SIM卡序列号）、已安装APP信息或运行中的进程信息。如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n");
             mDialog.setContentView(mLayout);
-            // The back key can dismiss the dialog but a touch outside cannot; a back dismissal
-            // calls no listener and leaves the preference unchanged, so the dialog returns next
-            // time.
-            mDialog.setCancelable(true);
+            // A touch outside never dismisses the dialog. The back key dismisses it only when
+            // the builder is cancelable; such a dismissal calls the listener's error and leaves
+            // the preference unchanged, so the dialog returns next time.
+            mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            // dismiss() from the two buttons does not count as a cancel, so error is reported
+            // only when the dialog is cancelled.
+            mDialog.setOnCancelListener(dialog -> {
+                if (listener != null) {
+                    listener.error();
+                }
+            });
             // Both links open AgreementActivity with a title extra and a keyword extra, and the
             // keyword is a configuration key string rather than an address.
             mTvYS.setOnClickListener(v -> {
@@ -126,6 +150,8 @@
 
     /**
      * success is called either at once for consent already stored or right after the user agrees.
+     * error is called when the user leaves a cancelable dialog with the back key without answering;
+     * declining exits the app and calls neither.
      */
     public interface YsDialogListener {
         void success();
